The tests for the TRIM receiver cannot tell some wrong behaviour from right. The test binder remembers only the latest transaction, so a broadcast answered twice looks the same as one answered once. The broadcast without a callback binder leaves no trace that anything checks, and nothing shows that a later broadcast leaves an earlier sender's binder alone. Every broadcast also carries the same identifiers, so a reply cannot be matched to its broadcast. Please make the tests catch duplicate, misdirected and late replies, and keep all the present checks.

CallbackBinder keeps one value, the volatile reply field, and each call of onTransact overwrites it. The first test polls until that field is not null and then compares it with a list. This proves that the last transaction had the right content, but says nothing about how many there were. For a protocol in which a sender hands over a callback and expects an answer, one answer per broadcast is a property worth pinning, and here it goes unchecked.

A concrete case shows the gap. Suppose the receiver is registered twice and answers a broadcast with notifyType 2 and notifyId 7 two times. Under the present lines reply is set to the list of FIRST_CALL_TRANSACTION, 2, 7, 0 and "example reply data transfer", then set again to an equal list, and assertEquals passes. If every transaction is kept, the recorded value is a list holding two such lists, the expected value is a list holding one, and the test fails, with the duplicate visible in the message.

The second weakness is trim(null) in the other test. It sends a broadcast with no callback, but the binder that is inspected afterwards is created later and has never been given to the receiver at that point. If the receiver answers somewhere it should not, no assertion sees it. The only useful observation for a missing callback is on a binder that the receiver already knows from an earlier broadcast. That is a realistic fault, because a long-lived receiver probably holds on to the binder it last used; how it does so still has to be checked, but the test need not depend on it.

So I want a case with an earlier binder that has been answered, then a broadcast without a binder, then a third with a fresh one. The earlier binder must still hold exactly one reply and the later one exactly its own. To make that readable the broadcasts need different identifiers. Today trim always writes notifyId 7, so a reply meant for one broadcast looks like a reply meant for another. With a notifyId parameter that defaults to 7, a receiver that reuses the old binder for notifyId 8 leaves two entries on it, one with 7 and one with 8, where the test expects only the one with 7.

For recording I prefer a CopyOnWriteArrayList to a counter beside the volatile field. A counter and a field are two values that the polling thread can read at different moments, and a counter does not say what the extra reply contained. The list gives count, order and content in one object, and it keeps the guarantee the volatile field gives now: what the transaction thread stores is seen by the test thread. The doc comment on the field has to change with it, and so does the comment in onTransact that points to the first test's expected list, since that list moves into a helper shared by the tests.

An exact count is only meaningful if a surplus reply has had time to arrive. Polling for a non-empty list returns on the first reply, so comparing straight away could miss a second that is slightly late. The present negative case already has a way of waiting, a 300 millisecond sleep followed by await with a condition that is true at once. I reuse precisely that pair under a name instead of inventing another mechanism, and call it before the comparison in the first test and in the new case. The price is a few hundred milliseconds more per pause, which I accept for these few tests.

The existing negative test stays, because sending the incomplete broadcasts first is a different order from sending them after a successful one. The missing binder goes out with notifyId 5 and the missing extra bundle with 6. The null check turns into a comparison with an empty list, which is the same demand in the new representation, so assertNull is no longer needed. The closing broadcast, until now only awaited, is compared too: the binder must hold a single reply for 7, so a delayed answer to 6 fails the test by name.

I leave notifyType at 2 in all broadcasts. The expected lists also contain a 0 and a fixed text, and whether those depend on the type is something these tests do not tell. Varying only notifyId is enough to identify a broadcast. I assume the receiver writes back whatever notifyId it was given, which the present expectation of 7 for a sent 7 strongly suggests; the new case confirms it with 9.

In the new case I wait for the first answer before sending the next broadcast, and pause after the one without a binder. Sending them all at once would also test how the receiver handles overlapping broadcasts, which is a separate question and could make the test depend on timing.

@@ -14,29 +14,29 @@
 import android.os.Parcel
 import com.base.net.await
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleReceiverTest {
 
     private class CallbackBinder : Binder() {
         /**
-         * Volatile so a value stored by whichever thread runs onTransact is seen by the test
-         * thread polling it.
+         * Every transaction received, oldest first, so a second answer shows up instead of
+         * replacing the first. The list is safe to fill on whichever thread runs onTransact
+         * while the test thread polls it.
          */
-        @Volatile
-        var reply: List<Any?>? = null
+        val replies = CopyOnWriteArrayList<List<Any?>>()
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // Parcel reads are sequential, so the three ints and the bundle must be read in the
-            // order the sender wrote them; the first test's expected list shows notifyType 2 and
-            // notifyId 7 coming back first.
-            this.reply = listOf(code, data.readInt(), data.readInt(), data.readInt(), data.readBundle(javaClass.classLoader)?.getString("reply"))
+            // order the sender wrote them; the list in replyTo shows notifyType and notifyId
+            // coming back first.
+            replies.add(listOf(code, data.readInt(), data.readInt(), data.readInt(), data.readBundle(javaClass.classLoader)?.getString("reply")))
             return true
         }
     }
@@ -50,10 +50,10 @@
         (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
     }
 
-    private fun trim(binder: IBinder?, withExtra: Boolean = true) {
+    private fun trim(binder: IBinder?, withExtra: Boolean = true, notifyId: Int = 7) {
         val common = Bundle().apply {
             putInt("notifyType", 2)
-            putInt("notifyId", 7)
+            putInt("notifyId", notifyId)
             putString("reason", "low memory")
             binder?.let { putBinder("callback", it) }
         }
@@ -62,25 +62,51 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent)
     }
 
+    /** What a CallbackBinder records for the answer to a broadcast sent with [notifyId]. */
+    private fun replyTo(notifyId: Int): List<Any?> =
+        listOf(IBinder.FIRST_CALL_TRANSACTION, 2, notifyId, 0, "example reply data transfer")
+
+    /** Gives a reply that must not come time to arrive before the recorded ones are compared. */
+    private fun letStrayRepliesArrive() {
+        Thread.sleep(300)
+        await { true }
+    }
+
     @Test
     fun aTrimBroadcastIsAnsweredThroughItsCallbackBinder() {
         val binder = CallbackBinder()
         trim(binder)
-        await { binder.reply != null }
-        assertEquals(listOf(IBinder.FIRST_CALL_TRANSACTION, 2, 7, 0, "example reply data transfer"), binder.reply)
+        await { binder.replies.isNotEmpty() }
+        letStrayRepliesArrive()
+        assertEquals(listOf(replyTo(7)), binder.replies)
     }
 
     @Test
     fun withoutTheBinderOrTheExtraBundleNothingIsAnswered() {
-        trim(null)
+        trim(null, notifyId = 5)
         val binder = CallbackBinder()
-        trim(binder, withExtra = false)
-        // The pause gives a reply that must not come time to arrive before the null check; the
-        // last broadcast shows the receiver still answers after ignoring the earlier two.
-        Thread.sleep(300)
-        await { true }
-        assertNull(binder.reply)
+        trim(binder, withExtra = false, notifyId = 6)
+        letStrayRepliesArrive()
+        assertEquals(emptyList<List<Any?>>(), binder.replies)
+        // The last broadcast shows the receiver still answers after ignoring the earlier two.
         trim(binder)
-        await { binder.reply != null }
+        await { binder.replies.isNotEmpty() }
+        assertEquals(listOf(replyTo(7)), binder.replies)
+    }
+
+    @Test
+    fun aLaterBroadcastIsNeverAnsweredThroughAnEarlierBinder() {
+        val earlier = CallbackBinder()
+        trim(earlier)
+        await { earlier.replies.isNotEmpty() }
+        // Without a binder of its own, this one must not fall back on the one before it
+        trim(null, notifyId = 8)
+        letStrayRepliesArrive()
+        val later = CallbackBinder()
+        trim(later, notifyId = 9)
+        await { later.replies.isNotEmpty() }
+        letStrayRepliesArrive()
+        assertEquals(listOf(replyTo(7)), earlier.replies)
+        assertEquals(listOf(replyTo(9)), later.replies)
     }
 }
